Every create, restore or delete event for a real request triggers a valid-data calculation for its workflow. Code that fires these events for many requests of one workflow cannot opt out, so the same workflow is calculated again and again. Let such code set the custom property `skipValidDataCalculate` to true and bring the figures up to date itself. Events without the property must behave as they do today.

The listener reacts to CREATE_END, DELETE_END and RESTORED_END, and the only thing that decides at the top of `notify` whether it goes further is `requestId > 0`. Below that, test requests and requests without base info are left out. `notify` also receives `customPropertiesMap`, but the entry check ignores it, so whoever fires the event has no say. Since each calculation is keyed by workflow id and tenant key, a run over 500 requests of one workflow leads to 500 calculations under the same key.

The map is already the channel for per-event information, so I read the opt-out from there. Collecting events inside the listener and calculating once at the end would need it to know when a bulk run is over, and nothing passed to `notify` says that. The firing code does know, so it should decide. The price is a duty on that code: once it opts out, it must refresh the figures itself, and I want that stated both in the header comment and beside the key. I make the key a public constant so callers need not retype the text.

The check belongs next to `requestId > 0`, because the opt-out concerns the whole event. There it covers all three events alike and avoids fetching the base info for nothing. Take request id 42 with a map holding `skipValidDataCalculate` as `Boolean.TRUE`: today the condition is true and the method goes on to the base info; with the new condition it is false and `notify` goes straight to returning null. With id 42 and an empty map, both conditions are true and nothing changes. Id 0 is stopped either way.

The map's values are plain `Object`, so the flag may arrive as a Boolean or as text. Going through `String.valueOf` and `Boolean.parseBoolean` accepts `Boolean.TRUE`, "true" and "TRUE", while a missing key becomes "null" and reads as false. Anything else, such as "1" or "yes", also reads as false, which is the safe direction: an unclear value costs one extra calculation instead of leaving figures stale. A null map does no harm at the entry check today, so the new check has to treat it as no opt-out instead of failing on it.

A test should pin down that the flag as a Boolean and as text suppresses the calculation for each of the three events, and that a null map, an empty map, `false` and "1" all leave it running. The return value stays null in every case. What still has to be checked is that the code firing these events hands its custom properties through to listeners unchanged; the parameter's name and type suggest it probably does. Whether one refresh at the end is enough, or one is needed per request, depends on how the service calculates, so bulk code should settle that before it sets the flag.

@@ -3,7 +3,9 @@
  * registered for the flow event CREATE_END and for the operate events DELETE_END and RESTORED_END.
  * Creation and restore both count as creates, and a finished delete counts as a delete. Each
  * calculation is keyed by the workflow id and tenant key from the request's base info. Requests
- * that are test data, or that have no base info, are left out.
+ * that are test data, or that have no base info, are left out. Code that fires these events in bulk
+ * can set the custom property skipValidDataCalculate to true to leave its requests out as well; it
+ * then has to bring the figures up to date itself.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
 
@@ -27,11 +29,18 @@
 @WorkflowRequestListener(flowEvent = WorkflowExeEventType.CREATE_END,operateEvent = {WorkflowOperateEventType.DELETE_END,WorkflowOperateEventType.RESTORED_END})
 public class DoDeleteAndCreateRequestListener implements WorkflowExeListener {
 
+    /**
+     * Custom property that turns the calculation off for one event. Whoever sets it to true is
+     * responsible for refreshing the valid-data figures of the workflow afterwards.
+     */
+    public static final String SKIP_VALID_DATA_CALCULATE = "skipValidDataCalculate";
+
     @Override
     public WorkflowExeEventListenerResult notify(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap) {
         long requestId = requestEntity.getRequestId();
-        // Request ids of zero or below skip all calculation.
-        if (requestId > 0) {
+        // Request ids of zero or below skip all calculation, and so do events whose sender has
+        // taken over the calculation.
+        if (requestId > 0 && !isCalculateSkipped(customPropertiesMap)) {
             RequestBaseInfoEntity requestBaseInfo = requestEntity.getRequestBaseInfo();
             // Simulated (test) requests are excluded so they do not change the counts. A missing
             // base info is skipped as well.
@@ -55,4 +64,16 @@
         // Null is returned whether or not a calculation ran.
         return null;
     }
+
+    /**
+     * Tells whether the sender of the event asked for no calculation. The flag may be a Boolean or
+     * its text form; a missing or any other value keeps the calculation on.
+     */
+    private static boolean isCalculateSkipped(Map<String, Object> customPropertiesMap) {
+        if (customPropertiesMap == null) {
+            return false;
+        }
+        Object skipFlag = customPropertiesMap.get(SKIP_VALID_DATA_CALCULATE);
+        return Boolean.parseBoolean(String.valueOf(skipFlag));
+    }
 }
